Paging on the invite screen goes wrong as soon as requests overlap. The pull-to-refresh and load-more animations stop after a fixed second, not when the server answers, so a second page can be requested before the first arrives. Pages can then land out of order, or the page counter can skip a page for good. A refresh that overlaps an older request of the same list can append rows twice. The footer's "no more data" state carries over from one tab to the other. Each list should show exactly its pages, once and in order. The animations should end when the answer comes, and each tab should page on its own. A refresh should keep the old rows until the new first page arrives, and keep them if it fails.

Right now the two lists are fetched by two nearly identical methods, getOneData and getTwoData. Each one appends whatever rows come back, stores the total and updates the header texts. The refresh listener resets the page counter and clears the list, starts the page 1 request, and calls finishRefresh(1000). The load-more listener compares the list size with the stored total, raises the counter, starts the request and calls finishLoadMore(1000). Neither animation is tied to the request, so the layout goes back to its idle state after about a second even if the server has not answered yet.

That fixed delay is the root of most of the trouble. Take a total of 23 with 20 rows loaded and page 3 in flight for longer than a second. The footer closes and the user pulls again. The size is still 20, which is less than 23, so pageOne becomes 4 and page 4 is requested as well. Two pages of one list are now running together and may append in either order. If page 3 then fails, the rollback check i > 1 && i == pageOne compares 3 with 4 and does nothing. The counter stays at 4, rows 21 to 23 are never requested, and the next pull asks for page 5.

The second problem is stale answers. Nothing marks which request a response belongs to, so any answer that arrives is appended. The initial page 1 request has no animation at all, so a refresh can start while it is still running. The refresh clears the list and asks for page 1 again, and both answers append. The list then holds the same 10 rows twice. Its size of 20 is still below a total of 23, so the next load-more asks for page 2 and stacks more rows on top of the duplicates. Under the old fixed delays a load-more answer can also land after a refresh has cleared the list. The i == pageOne check only protects the counter, not the rows.

The third problem is the footer. finishLoadMoreWithNoMoreData puts the shared SmartRefreshLayout into its no-more-data state. Switching tabs in onViewClicked never takes it out again. Once the disciples tab has reached its total, the sub-disciples tab cannot load more until a refresh happens, even though it may have pages left.

I want one request path for both lists instead of two copies. I will fold getOneData and getTwoData into a single requestPage that takes the list type, the page and what started the request. It keeps the one real difference between the two lists: only the type "1" answer fills the rule list on arrival. Each request takes a new id from a per-list counter, requestIdOne or requestIdTwo, and marks its list as loading. Both onNext and onError first check that their id is still the newest for that list. If it is not, the answer is dropped completely: rows, totals, counter and flags stay as they are. A refresh always starts a new request and so replaces any older one of the same list, whether that is the initial load or a page still running.

I considered keeping the clear-before-fetch and just guarding the counter more carefully. But that leaves the rows open to late appends, and it blanks the list even when the refresh fails. Instead, a page 1 answer now clears and refills its list in one step, before notifyDataSetChanged. The old rows stay visible during a refresh and remain if it fails. Because stale answers are dropped, replacing on page 1 cannot drop rows that a newer request has already shown. The mData lists are still changed only in place, as the adapters need.

The animations end through one helper, finishRequest, which runs only for the newest answer. A refresh ends with finishRefresh(success). A load-more ends with finishLoadMore(success), or with finishLoadMoreWithNoMoreData when it succeeded, its list is still the current tab and the rows have now reached the total. The initial requests end nothing, because they started no animation. Since the footer now stays open until the answer comes, probably a second load-more pull can no longer start on that list while a page is running. I still guard against it with the loadingOne and loadingTwo flags. A pull while the list's own request is running just calls finishLoadMore() and changes nothing. That case also covers a pull during the initial load, which before would see a total of 0 and wrongly report no more data.

The footer state has to become per tab without storing a state for each tab. The simplest correct rule is to clear it with setNoMoreData(false) on every tab switch and at the start of every refresh. The next pull on the new tab then runs the same size-against-total check and sets no-more-data again if that tab really has nothing left. The shared footer is never marked because of the hidden tab: finishRequest only applies the no-more-data case when the list type equals type. A load-more answer that arrives after the user has switched tabs just closes the footer normally.

The rollback on error becomes simpler. A failed newest request with a page above 1 lowers its counter by one. The old i == pageOne comparison is not needed, because an id that is still the newest means no refresh has reset the counter since. Page 1 is never lowered, as before. With the earlier example, page 3 failing now leaves pageOne at 2, and the next pull asks for page 3 again, because no page 4 could have been requested in the meantime.

Some things visibly change for the user. The refresh header now shows failure when the request fails, instead of always closing after one second. On a failed refresh the rows stay on screen instead of vanishing, and the empty text follows the rows that are actually shown. When the last page arrives on the current tab, the footer switches to no more data at once. Before, it took one more pull. For the same example, page 3 adds 3 rows, the footer closes with no more data, and a later pull sees 23 >= 23 and reports the same.

What stays the same: the request map keeps the keys type, page and limit with the same values, so the server sees exactly what it saw before. The header texts are still written by every applied answer, so they hold the later one. The rule list is still filled only by type "1" answers and by tab switches through showGuize. reciveReward still uses autoRefresh, which now goes through the same refresh path and reloads the current tab.

Some comments need mending. The class comment's account of appending and clearing, the note on the totals staying 0, the note on showNodataView running after every response, and the two listener comments all have to match the new flow. The rule-list note that sat in getTwoData moves onto the single request method.

A test should pin down four things. First, an answer from a request that a refresh has replaced changes neither the rows nor the counter. Second, a load-more pull while a page of that list is running requests nothing. Third, a failed page 3 leaves the counter so that the next pull asks for page 3. Fourth, after one tab reaches its total, switching tabs and pulling requests the other tab's next page. It should also check that a failed refresh keeps the previous rows.

@@ -3,9 +3,11 @@
  * (disciples) and "2" (sub-disciples), plus a rule list, inside a pull-to-refresh layout, and lets
  * the user claim per-invitee rewards. initData wires the adapters, row button handlers and
  * refresh/load-more listeners, then requests page 1 of both lists. The type field picks which list
- * refresh, load-more and the empty-data text act on, and onViewClicked switches it. Each fetch
- * appends its rows and stores the server total, which load-more compares against to stop paging. A
- * successful claim triggers a refresh, which clears and reloads the current list.
+ * refresh, load-more and the empty-data text act on, and onViewClicked switches it. A first page
+ * replaces the list's rows and later pages append; each response stores the server total, which
+ * load-more compares against to stop paging. Only the newest request of a list is applied, and the
+ * refresh and load-more animations end when that request answers. A successful claim triggers a
+ * refresh, which reloads the current list.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -102,11 +104,32 @@
     private int pageOne = 1;
     private int pageTwo = 1;
     /**
-     * Server totals from the last response; they stay 0 until the first response arrives, so a
-     * load-more before then sees 0 >= 0 and reports no more data.
+     * Server totals from the last response; they stay 0 until the first response arrives. While
+     * that first request is still running a load-more is simply ended, but if it failed, a
+     * load-more sees 0 >= 0 and reports no more data until a refresh succeeds.
      */
     private int countOne;
     private int countTwo;
+    /**
+     * True while a page request of that list is running. A load-more pull is ended at once then,
+     * so two pages of one list are never requested together and cannot arrive out of order.
+     */
+    private boolean loadingOne;
+    private boolean loadingTwo;
+    /**
+     * Id of the newest page request of each list. A response whose id is no longer the newest,
+     * because a refresh started after it, is dropped, so an old page never lands in a reloaded
+     * list and never moves the page counter.
+     */
+    private int requestIdOne;
+    private int requestIdTwo;
+
+    /**
+     * What started a page request, and so which animation of the layout its answer ends.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     //1:徒弟   2:徒孙
     private int type = 1;
@@ -211,98 +234,102 @@
             }
         });
 
-        // Clearing and notifying before the fetch removes the old rows at once, so page 1 is not
-        // appended after them. finishRefresh(1000) ends the animation after a delay, whether or
-        // not the request succeeds.
-        srlInvitemakemoney.setOnRefreshListener(refreshLayout -> {
-            if (type == 2) {
-                pageTwo = 1;
-                mDataTwo.clear();
-                adapterTwo.notifyDataSetChanged();
-                getTwoData(pageTwo);
-                refreshLayout.finishRefresh(1000);
-            } else {
-                pageOne = 1;
-                mDataOne.clear();
-                adapterOne.notifyDataSetChanged();
-                getOneData(pageOne);
-                refreshLayout.finishRefresh(1000);
-            }
-
-        });
+        // A refresh keeps the old rows on screen until page 1 of the current list answers and then
+        // replaces them; if it fails the rows stay. The animation ends with that answer.
+        srlInvitemakemoney.setOnRefreshListener(refreshLayout -> refreshList(type));
         // Paging stops once the loaded rows reach the server total. For example, with a total of
-        // 23 and 20 rows loaded, page 3 is requested; it adds 3 rows, and the next load-more sees
-        // 23 >= 23 and reports no more data.
-        srlInvitemakemoney.setOnLoadMoreListener(refreshLayout -> {
-            if (type == 2) {
-                if (mDataTwo.size() >= countTwo) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageTwo = pageTwo + 1;
-                    getTwoData(pageTwo);
-                    refreshLayout.finishLoadMore(1000);
-                }
-            } else {
-                if (mDataOne.size() >= countOne) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageOne = pageOne + 1;
-                    getOneData(pageOne);
-                    refreshLayout.finishLoadMore(1000);
-                }
-            }
-
-        });
+        // 23 and 20 rows loaded, page 3 is requested; it adds 3 rows, the footer switches to no
+        // more data at once, and a later pull sees 23 >= 23 and reports the same.
+        srlInvitemakemoney.setOnLoadMoreListener(refreshLayout -> loadMoreList(type));
         // Both lists are loaded up front so both tab counts and either empty view are ready. The
         // header texts are written by whichever response arrives last.
-        getTwoData(pageTwo);
-        getOneData(pageOne);
-
-
-    }
-
-    /**
-     * Requests one page of type "1" with 10 rows per page. onNext appends rather than replaces, so
-     * a refresh must clear the list first.
-     */
-    private void getOneData(int i) {
+        requestPage(2, pageTwo, MODE_INITIAL);
+        requestPage(1, pageOne, MODE_INITIAL);
+
+
+    }
+
+    /**
+     * Requests one page of the given list (1: type "1", 2: type "2") with 10 rows per page. Page 1
+     * replaces the list's rows and later pages append. Only the newest request of a list is
+     * applied; its answer ends the animation named by mode. The type "2" answer does not touch the
+     * rule list, so type 2 rules appear only when its tab is selected.
+     */
+    private void requestPage(int listType, int page, int mode) {
+        int requestId;
+        if (listType == 2) {
+            requestId = ++requestIdTwo;
+            loadingTwo = true;
+        } else {
+            requestId = ++requestIdOne;
+            loadingOne = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("page", i);
+        map.put("type", listType == 2 ? "2" : "1");
+        map.put("page", page);
         map.put("limit", "10");
         RxUtils.loading(commonModel.stone_invite_list(map), InviteMakeMoneyActivity.this)
                 .subscribe(new ErrorHandleSubscriber<StoneInviteListBean>(mErrorHandler) {
                     @Override
                     public void onNext(StoneInviteListBean bean) {
-                        infoBean_one = bean;
-                        countOne = bean.getData().getTotal();
+                        if (!isLatestRequest(listType, requestId)) {
+                            return;
+                        }
                         List<StoneInviteListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                        for (int index = 0; index < data.size(); index++) {
-                            mDataOne.add(data.get(index));
+                        if (listType == 2) {
+                            loadingTwo = false;
+                            infoBean_two = bean;
+                            countTwo = bean.getData().getTotal();
+                            if (page == 1) {
+                                mDataTwo.clear();
+                            }
+                            mDataTwo.addAll(data);
+                            adapterTwo.notifyDataSetChanged();
+                        } else {
+                            loadingOne = false;
+                            infoBean_one = bean;
+                            countOne = bean.getData().getTotal();
+                            if (page == 1) {
+                                mDataOne.clear();
+                            }
+                            mDataOne.addAll(data);
+                            adapterOne.notifyDataSetChanged();
+                            // Only the type "1" answer fills the rule list on arrival, so the
+                            // rules shown at start are those of the type "1" response.
+                            showGuize(bean);
                         }
-                        adapterOne.notifyDataSetChanged();
-                        // Both fetches write the same header texts (both counts and the per-invite
+                        // Both lists write the same header texts (both counts and the per-invite
                         // award), so these hold the later response's values.
                         tvSeletedOne.setText("我的徒弟(" + bean.getData().getDisciple_count() + ")");
                         tvSeletedTwo.setText("我的徒孙(" + bean.getData().getSub_disciple_count() + ")");
                         tvTitleMoney.setText(bean.getData().getPer_invite_award() + "元");
-                        // Only this fetch fills the rule list on arrival, so the rules shown at
-                        // start are those of the type "1" response.
-                        showGuize(bean);
                         showNodataView();
+                        finishRequest(listType, mode, true);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestRequest(listType, requestId)) {
+                            return;
+                        }
                         // A failed load-more rolls the counter back so that the next load-more
                         // asks for the same page again (pageOne 3 fails, becomes 2, next request
-                        // is 3 again). The i == pageOne check skips the rollback if a refresh has
-                        // reset the counter in the meantime, and page 1 is never lowered.
-                        if (i > 1 && i == pageOne) {
-                            pageOne--;
+                        // is 3 again). A request replaced by a refresh never gets here, and page 1
+                        // is never lowered.
+                        if (listType == 2) {
+                            loadingTwo = false;
+                            if (page > 1) {
+                                pageTwo--;
+                            }
+                        } else {
+                            loadingOne = false;
+                            if (page > 1) {
+                                pageOne--;
+                            }
                         }
+                        finishRequest(listType, mode, false);
                     }
                 });
     }
@@ -336,40 +363,78 @@
     }
 
     /**
-     * Mirrors getOneData for type "2", including the page rollback on error. It does not touch the
-     * rule list, so type 2 rules appear only when its tab is selected.
-     */
-    private void getTwoData(int i) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "2");
-        map.put("page", i);
-        map.put("limit", "10");
-        RxUtils.loading(commonModel.stone_invite_list(map), InviteMakeMoneyActivity.this)
-                .subscribe(new ErrorHandleSubscriber<StoneInviteListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(StoneInviteListBean bean) {
-                        infoBean_two = bean;
-                        countTwo = bean.getData().getTotal();
-                        List<StoneInviteListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                        for (int index = 0; index < data.size(); index++) {
-                            mDataTwo.add(data.get(index));
-                        }
-                        adapterTwo.notifyDataSetChanged();
-                        tvSeletedOne.setText("我的徒弟(" + bean.getData().getDisciple_count() + ")");
-                        tvSeletedTwo.setText("我的徒孙(" + bean.getData().getSub_disciple_count() + ")");
-                        tvTitleMoney.setText(bean.getData().getPer_invite_award() + "元");
-                        showNodataView();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (i > 1 && i == pageTwo) {
-                            pageTwo--;
-                        }
-                    }
-                });
+     * True while requestId is still the newest request of the given list.
+     */
+    private boolean isLatestRequest(int listType, int requestId) {
+        return listType == 2 ? requestId == requestIdTwo : requestId == requestIdOne;
+    }
+
+    /**
+     * True while the given list holds fewer rows than its last server total.
+     */
+    private boolean hasMore(int listType) {
+        if (listType == 2) {
+            return mDataTwo.size() < countTwo;
+        }
+        return mDataOne.size() < countOne;
+    }
+
+    /**
+     * Ends the animation that started the request. A load-more that reached the server total
+     * switches the footer to no more data, but only while its list is still the current tab,
+     * because the footer is shared by both tabs.
+     */
+    private void finishRequest(int listType, int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            srlInvitemakemoney.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            if (success && listType == type && !hasMore(listType)) {
+                srlInvitemakemoney.finishLoadMoreWithNoMoreData();
+            } else {
+                srlInvitemakemoney.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Starts the given list again at page 1. The new request replaces any request of that list
+     * still running, so the older answer is dropped when it arrives.
+     */
+    private void refreshList(int listType) {
+        if (listType == 2) {
+            pageTwo = 1;
+        } else {
+            pageOne = 1;
+        }
+        srlInvitemakemoney.setNoMoreData(false);
+        requestPage(listType, 1, MODE_REFRESH);
+    }
+
+    /**
+     * Requests the next page of the given list, unless a page of it is still running or all rows
+     * of the server total are loaded.
+     */
+    private void loadMoreList(int listType) {
+        boolean loading = listType == 2 ? loadingTwo : loadingOne;
+        if (loading) {
+            // The previous request of this list has not answered yet; asking for the next page
+            // now could append the pages out of order.
+            srlInvitemakemoney.finishLoadMore();
+            return;
+        }
+        if (!hasMore(listType)) {
+            srlInvitemakemoney.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int page;
+        if (listType == 2) {
+            pageTwo = pageTwo + 1;
+            page = pageTwo;
+        } else {
+            pageOne = pageOne + 1;
+            page = pageOne;
+        }
+        requestPage(listType, page, MODE_LOAD_MORE);
     }
 
     /**
@@ -393,6 +458,8 @@
                 // type must change before showNodataView, which reads it to decide which list's
                 // emptiness counts.
                 type = 1;
+                // The footer is shared; the next pull re-checks whether this tab has more rows.
+                srlInvitemakemoney.setNoMoreData(false);
                 rvOne.setVisibility(View.VISIBLE);
                 rvTwo.setVisibility(View.GONE);
                 tvSeletedOne.setBackground(getResources().getDrawable(R.mipmap.juxing));
@@ -405,6 +472,7 @@
             case R.id.tv_seleted_two:
                 showGuize(infoBean_two);
                 type = 2;
+                srlInvitemakemoney.setNoMoreData(false);
                 rvTwo.setVisibility(View.VISIBLE);
                 rvOne.setVisibility(View.GONE);
                 tvSeletedTwo.setBackground(getResources().getDrawable(R.mipmap.juxing));
@@ -418,8 +486,8 @@
     }
 
     /**
-     * Shows the empty text only when the current tab's list is empty. It runs after every response
-     * and tab switch, so a response for the hidden tab still re-checks the visible one.
+     * Shows the empty text only when the current tab's list is empty. It runs after every applied
+     * response and tab switch, so a response for the hidden tab still re-checks the visible one.
      */
     private void showNodataView() {
         if (type ==1)
